The valid play duration in the playback log goes wrong when seek positions are unreliable. One seek far past the end of the video can push the figure above the video's length. A viewer who seeks forward and leaves at once can be logged as having watched nothing, and a resumed playback loses time if its first seek reports a position before the resume point. Working out the figure also alters the recorded seeks, so the logged seek detail shows positions nobody reported. The duration should reflect what was actually played, and the detail should list seeks as recorded.

calcValidPlayDuration works by subtraction today. It takes the final position, removes the start offset, and removes the sum of end minus start over the seek spans. With exact positions that is sound: whatever the playhead crossed without jumping was played, and a backward seek subtracts a negative amount, so replayed material counts again. The trouble is that the positions are not always exact, and the subtraction has only one partial defence against that.

The defence is the clip against the previous span. When a span starts before the previous one ended, its start moves to that end. This handles two quick seeks where the second still reports an old position. But the previous span is fetched by index, as seekRanges.get(index - 1), whether or not the loop has just rejected it as out of range. A span judged unusable for the sum is therefore still trusted as the place playback continued from.

Take a video of 60000, no start offset, a final position of 30000 and the spans [10000~90000] and [12000~20000]. The first is skipped because 90 - 1 is greater than 60. The second starts before 90000, so its start becomes 90000 and it contributes 20000 - 90000, which is -70000. The valid duration comes out as 100000, well over the length of the video, for someone who played 12000 and then another 10000.

The clip also has nothing to say about the first span. With a start offset of 5000, a first span of [0~20000] and a final position of 30000, the result is 30000 - 5000 - 20000, or 5000. Playback cannot have been at 0 if it began at 5000, so the 5000 in front of the offset is taken off twice. KRVideoLogManager passes its current position as the span start, and on a resumed playback that value is probably still low until progress first arrives.

The other end has the same hole. If the viewer plays to 30000, seeks to 60000 in a longer video and leaves before the position is updated, the final position stays at 30000 and the sum is 30000 - 0 - 30000. That is 0, although 30000 was watched. Where the sum goes below zero, the last line turns it into 0, which hides the inconsistency without repairing it.

All three cases share a cause: the subtraction mixes positions from different moments and lets one stale value eat into time that was really played. I could patch each one, by remembering the last accepted span, clipping the first span to the offset and raising the final position to the last target. That leaves three separate corrections around a formula that still doesn't say what it measures.

I prefer to add up the stretches actually played. Playback begins at the start offset. Each usable span closes the current stretch at its start and opens the next at its target, and the final position closes the last one. A stretch whose end lies behind its beginning adds nothing. With consistent positions this is the same arithmetic rearranged, since the span ends and starts cancel into the same total, so ordinary playbacks keep their figures.

Overlapping seeks confirm it. With an offset of 5000, spans [10000~14000] and [12000~16000] and a final position of 30000, the present code clips the second start to 14000 and gets 30000 - 5000 - 4000 - 2000, which is 19000. The stretches are 5000, 0 and 14000, also 19000. The three broken cases become 22000, 10000 and 30000.

The small state this needs is a position and a total, with one operation that plays forward to a point and another that jumps. I keep that in a private nested class, PlayedTime, so the rule that a stretch is never negative lives in one place. Rejected spans never reach it, so they can neither add time nor become a reference for the next span.

I keep the range test exactly as it is, including the tolerance of about a second, and move it onto SeekRange. For a 10000 video, 11999 still passes and 12000 still does not. A target inside the tolerance now behaves better on a completed play: [5000~11500] yields 10000 - 6500, or 3500, today, while the stretches give the 5000 that was played, because the last one ends behind the jump and adds nothing.

The second problem is that the clip writes into range.start. The list is public and holds the recorded seeks, and the comment on it admits that the seek detail written afterwards shows the rewritten spans. In the bad-span example the detail reads [10000~90000][90000~20000], so the log claims a backward seek that never took place. A running position needs no rewriting at all, so the calculation can simply read the list, and the detail then reads [10000~90000][12000~20000]. I considered clipping copies and logging those, but a detail field is more useful when it holds what was reported, particularly when someone is trying to explain an odd duration.

That does change the logged text for overlapping seeks: [2000~6000][4000~8000] is written as such, where it is now [2000~6000][6000~8000]. The bracket and tilde format stays. Whoever reads these logs should be told, and it still has to be checked whether anything downstream recomputes the duration from the detail. The comments that describe clipping in place become false and have to follow the new behaviour.

One stale case stays ambiguous. After a backward seek such as [30000~10000], a final position still at 30000 looks the same as a viewer who really replayed that part, so the result remains 50000. Nothing recorded here separates the two, and I would rather leave that figure alone than guess. A video duration of zero or less still returns 0, and a completed play still takes the whole duration as its final position.

Tests should pin the three corrected cases with the values above, the overlap that stays at 19000, a backward seek that counts replayed time, and a playback with no seeks and an offset beyond the final position, which gives 0. They should also cover the 11999 and 12000 boundary, and compare the seek list and its detail text with what was passed to addSeekRange once finish has run. I also keep SeekRange's fields and its implicit constructor as they are, so any code that builds or reads a span directly still compiles.

@@ -4,6 +4,9 @@
  * seconds. appendFields then flattens the bundle it is given into one semicolon-joined "log"
  * string, ordered by LogFieldNames. finish must run once, before appendFields, since most of the
  * stat fields exist only after it.
+ *
+ * The valid play duration is the sum of the stretches played between seeks. The recorded seek
+ * spans are only read for it, never changed.
  */
 package cn.telsarel.extension.video.logger;
 
@@ -24,8 +27,9 @@
 public class VideoLog extends BaseLog {
 
     /**
-     * Seek spans kept in call order. calcValidPlayDuration rewrites overlapping starts in place,
-     * so the seek detail written afterwards shows the clipped spans.
+     * Seek spans kept in call order, exactly as they were reported. They may overlap or lie outside
+     * the video; calcValidPlayDuration copes with that without touching them, and the seek detail
+     * lists them unchanged.
      */
     public final List<SeekRange> seekRanges = new ArrayList<SeekRange>();
     public int pauseCount = 0;
@@ -67,54 +71,41 @@
         return videoExtendBuilder.toString();
     }
 
-    // Played time minus the start offset and the ranges skipped by seeking.
+    /**
+     * Adds up the stretches played between seeks. Playback begins at the start offset, each usable
+     * span closes one stretch at its start and opens the next at its end, and the final position
+     * closes the last one. For example, an offset of 5000, the spans [10000~14000][12000~16000] and
+     * a final position of 30000 give 5000 + 0 + 14000 = 19000. Without a video duration the result
+     * is 0.
+     */
     private int calcValidPlayDuration() {
-        int startOffset = getInt("video_start_play_time", 0);
         int videoDuration = getInt("video_duration", 0);
-        // A completed play counts the whole duration as played, whatever position was last
+        if (videoDuration <= 0) {
+            return 0;
+        }
+
+        PlayedTime playedTime = new PlayedTime(getInt("video_start_play_time", 0));
+        for (int index = 0; index < seekRanges.size(); index++) {
+            SeekRange range = seekRanges.get(index);
+            // An unusable span is left out entirely, so the next one is not measured against it.
+            if (!range.isWithin(videoDuration)) {
+                continue;
+            }
+            playedTime.playTo(range.start);
+            // After a backward seek the replayed part is counted again.
+            playedTime.jumpTo(range.end);
+        }
+
+        // A completed play counts as played up to the full duration, whatever position was last
         // recorded.
-        int playDuration = completed ? videoDuration : getInt("video_play_duration", 0);
-
-        int validPlayDuration = 0;
-        if (videoDuration > 0) {
-            int invalidPlayDuration = 0;
-            for (int index = 0; index < seekRanges.size(); index++) {
-                SeekRange range = seekRanges.get(index);
-                // Spans with a negative end or more than about a second past the duration are
-                // skipped. For a 10000 duration, an end of 11999 passes (11 - 1 > 10 is false),
-                // but 12000 is skipped.
-                if (range.start < 0 || range.start / 1000 - 1 > videoDuration / 1000) {
-                    continue;
-                }
-                if (range.end < 0 || range.end / 1000 - 1 > videoDuration / 1000) {
-                    continue;
-                }
-
-                // A span that begins before the previous one ended has its start moved to that
-                // end, so overlap is not subtracted twice. For example, [2000~6000] then
-                // [4000~8000] becomes [6000~8000], subtracting 4000 + 2000.
-                if (index > 0) {
-                    SeekRange preRange = seekRanges.get(index - 1);
-                    if (range.start < preRange.end) {
-                        range.start = preRange.end;
-                    }
-                }
-
-                // A backward seek, where end is before start, adds a negative amount here and so
-                // raises the valid duration.
-                invalidPlayDuration += range.end - range.start;
-            }
-            // For example, play 30000 minus an offset of 5000 minus 6000 of seek spans gives
-            // 19000. A duration of 0 or a negative result returns 0.
-            validPlayDuration = playDuration - startOffset - invalidPlayDuration;
-        }
-
-        return (validPlayDuration >= 0) ? validPlayDuration : 0;
+        playedTime.playTo(completed ? videoDuration : getInt("video_play_duration", 0));
+        return playedTime.getTotal();
     }
 
     /**
      * Returns null with no seeks so finish skips the field; otherwise gives text like
-     * "[1000~5000][8000~2000]".
+     * "[1000~5000][8000~2000]". Every span appears with its reported positions, including those
+     * that overlap or that calcValidPlayDuration leaves out.
      */
     private String formatSeekDetail() {
         if (seekRanges.size() == 0) {
@@ -158,6 +149,10 @@
         return null;
     }
 
+    /**
+     * Records a seek from start to end. The start may lag behind the real position, for example
+     * when a second seek follows before the position has been updated.
+     */
     public void addSeekRange(int start, int end) {
         SeekRange range = new SeekRange();
         range.start = start;
@@ -251,6 +246,7 @@
         }
         put("video_duration", duration / 1000);
 
+        // The spans are still as reported here, since the valid duration only reads them.
         String seekDetail = formatSeekDetail();
         if (!TextUtils.isEmpty(seekDetail)) {
             put("video_user_seek_detail", seekDetail);
@@ -275,5 +271,47 @@
 
         public int end;
         public int start;
+
+        // Both positions must be usable for the span to count.
+        boolean isWithin(int videoDuration) {
+            return isPositionWithin(start, videoDuration) && isPositionWithin(end, videoDuration);
+        }
+
+        // Rejects negative positions and those more than about a second past the duration. For a
+        // 10000 duration, 11999 passes (11 - 1 <= 10), but 12000 does not.
+        private static boolean isPositionWithin(int position, int videoDuration) {
+            return position >= 0 && position / 1000 - 1 <= videoDuration / 1000;
+        }
+    }
+
+    /**
+     * Follows the play position through one playback and totals the time played on the way.
+     */
+    private static class PlayedTime {
+
+        private int position;
+        private int total = 0;
+
+        PlayedTime(int startPosition) {
+            position = startPosition;
+        }
+
+        // A target behind the current position is a stale report. It adds nothing and leaves the
+        // position where it is.
+        void playTo(int target) {
+            if (target > position) {
+                total += target - position;
+                position = target;
+            }
+        }
+
+        // Moves without counting the distance as played.
+        void jumpTo(int target) {
+            position = target;
+        }
+
+        int getTotal() {
+            return total;
+        }
     }
 }
